An organo can be left in a contradictory state, and nothing in the bean notices. It can require a reason for annulment while annulment is not allowed. It can publish by default while publishing is not permitted. Its tipos_organo Set can hold objects of another type, and any related Set can hold objects that cannot be serialized. These problems only show up later, as odd behaviour, a ClassCastException, or a failed serialization far from where the bad value was set.

The bean should be able to report these problems on request. It should name each problem it finds and change nothing.

Today this bean is a plain holder. Every setter stores exactly what it is given, and the header comment says so outright: there is no validation and no cross-field rule, and any consistency is left to whoever fills the object. The field comments spell out what that allows. req_motivo_anulacion may be true while permitir_anulacion is false. publicar_defecto may be true while publicar_permitido is false. setTipos_organo stores any raw Set into a field typed Set<CEN_OrganoTipoOrgano>. The Sets are written out with their elements when the object is serialized, so a single non-serializable element makes writeObject throw NotSerializableException.

All of these failures are deferred. A bad tipos_organo element surfaces only where some caller casts it. A non-serializable element surfaces only when the object crosses a stream. A contradictory pair of flags probably never throws anything, and just produces confusing behaviour in whatever screen or rule reads them.

The persistence code reads these flags and Sets straight off the object. For example, it passes isPermitir_anulacion and isPublicar_defecto as query parameters and pulls each Set with its getter. So the object is the natural place to ask "is this organo coherent?" before it goes anywhere.

I want a query, not enforcement. The obvious alternative the code suggests is to make the setters enforce the rules, for instance by refusing setReq_motivo_anulacion(true) while permitir_anulacion is false. That would break in two ways. First, the object is filled field by field, and the order is not under this class's control. A loader that sets req_motivo_anulacion before permitir_anulacion would be rejected, or silently corrected, even though the final state is fine. Second, stored rows may already hold such combinations, and loading them must keep working. Silently clearing one flag when the other changes would be worse still, because it would alter data that callers pass today. So the setters stay exactly as they are.

Instead I add validarCoherencia, which inspects the current state and returns a List<String> with one entry per broken rule. The list is empty when everything is consistent. I also add esCoherente as a shorthand for checking that the list is empty. I deliberately avoid an is- or get- prefix for both. Something probably introspects this bean as a JavaBean, whether a mapper, a serializer or the API layer. A new isCoherente would appear as a new property there, and I do not want to change anything those layers produce.

The rules stay close to what the comments already name as contradictions. The first is req_motivo_anulacion true with permitir_anulacion false. The second is publicar_defecto true with publicar_permitido false. I leave publicar_privado out. Nothing in the class says it depends on publicar_permitido, and inventing a rule for it would flag organos that may be perfectly valid.

The other checks cover the deferred failures. tipos_organo must hold only CEN_OrganoTipoOrgano elements. Every non-null Set must hold only Serializable elements, checked for magistrados_organo, secretarios_organo, tipos_organo, sistemas_organo, requerimientos_firma and salas_organo in that order.

For the message texts I use public static final String constants, so callers and tests compare against a name rather than against a copy of the text. There is one constant per flag rule and one for tipos_organo. The serializability message is a prefix followed by the field name of the offending Set, so the caller learns which Set is at fault. Each Set is reported at most once, on its first offending element; one entry per bad element would only repeat itself. Static fields are not part of the serialized form and serialVersionUID stays 1L, so streams already written are unaffected. The new methods do not change the serialized layout either.

The element checks go through two private static helpers that take the Set as a raw parameter and iterate it as Object. This matters for tipos_organo: iterating the typed field directly could insert a cast to CEN_OrganoTipoOrgano on each element. That would throw the very ClassCastException the check is meant to report. Passing it through a raw Set parameter avoids that.

There are a few edge cases. A null Set is fine and produces nothing, which matches the documented default. A null element is also accepted by both checks. Serialization writes null without complaint, and casting null to CEN_OrganoTipoOrgano does not throw. The serializability check only looks at the elements themselves. An element that is Serializable but holds a non-serializable field can still fail at write time, and I say so in the comment rather than pretend otherwise. Iterating the Sets probably initialises them if they are lazily loaded collections, so the check is best called while they are still reachable. That is a cost of asking, not a change to any existing path.

Here are some concrete values. Take a fresh CEN_Organo with setReq_motivo_anulacion(true). Today nothing reacts: isReq_motivo_anulacion gives true, isPermitir_anulacion gives false, and that is all. With the change, the getters give the same values. validarCoherencia returns a one-element list holding INCOHERENCIA_MOTIVO_ANULACION, and esCoherente gives false.

Now call setTipos_organo with a HashSet holding a single new Object(). Today that is stored and only fails later. With the change, validarCoherencia returns two entries in this order: INCOHERENCIA_TIPOS_ORGANO, then the serializability prefix followed by "tipos_organo". If the Set held the String "x" instead, only the tipos_organo entry would appear, because String is Serializable. An untouched new object returns an empty list.

Several comments become false and have to change. The header comment's "left to the code that fills the object" now needs to mention the check. The independent-flags comment says "the class accepts that", and the publicar comment needs the same correction. The Sets comment gains a note about the serializability report. The tipos_organo field comment says the element type is "checked only where a caller casts an element". The setTipos_organo comment says a bad Set "fails only later". Each of these now points at validarCoherencia, while still saying that the setters accept such values.

The imports need ArrayList and List. Set and Serializable are already imported, and Serializable is exactly what the instanceof test uses.

A test should pin down the following. A default object yields an empty list. Each flag rule is reported on its own and disappears once the permitting flag is set. The publicar_privado flag alone is never reported. A mixed tipos_organo produces the tipos entry without throwing. A non-serializable element is named by its Set, and null elements and null Sets are accepted. The order of entries is stable. Calling the check leaves every getter returning what it returned before.

@@ -2,13 +2,16 @@
  * Serializable bean for one organo: identifier and descriptive strings, a group of independent
  * on/off options, two int access settings, a gis_data byte array and six Sets of related records.
  * Each field except serialVersionUID has a getter and setter that store or return the value as
- * given, with no validation, copying or cross-field rules. Any consistency between options is
- * therefore left to the code that fills the object. Strings start empty, ints at 0 and booleans
+ * given, with no validation, copying or cross-field rules. Setters still accept contradictory
+ * options; validarCoherencia reports them afterwards, together with Set contents that would fail
+ * later, without changing any field. Strings start empty, ints at 0 and booleans
  * false, while the Sets and the array start null.
  */
 package es.lanmelia.cicero.general.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CEN_Organo  implements Serializable{
@@ -41,8 +44,8 @@
 	private boolean req_comentario_aplazamiento = false;
 	/**
 	 * These flags all start false and are independent of each other: for example
-	 * req_motivo_anulacion may be true while permitir_anulacion is false, and the class accepts
-	 * that.
+	 * req_motivo_anulacion may be true while permitir_anulacion is false. The setters accept
+	 * that, and validarCoherencia reports it as an inconsistency.
 	 */
 	private boolean permitir_anulacion = false;
 	private boolean req_motivo_anulacion = false;
@@ -51,13 +54,14 @@
 	/**
 	 * The Sets start null, not empty, so callers must null-check before iterating; serializing the
 	 * object writes each non-null Set with its elements, which must then be serializable or
-	 * writeObject throws NotSerializableException.
+	 * writeObject throws NotSerializableException. validarCoherencia reports each Set holding a
+	 * non-null element that is not Serializable, before any stream is written.
 	 */
 	private Set magistrados_organo		  = null;
 	private Set secretarios_organo		  = null;
 	/**
 	 * Only this Set is typed; its getter and setter use the raw Set type, so the element type is
-	 * checked only where a caller casts an element.
+	 * checked where a caller casts an element, or earlier if validarCoherencia is consulted.
 	 */
 	private Set<CEN_OrganoTipoOrgano> tipos_organo = null;
 	private Set sistemas_organo 		  = null;
@@ -76,11 +80,29 @@
 	private byte[] gis_data					= null;
 	/**
 	 * The three publicar flags start false and are set separately; for example publicar_defecto
-	 * may be true while publicar_permitido is false.
+	 * may be true while publicar_permitido is false. The setters accept that, and
+	 * validarCoherencia reports it. publicar_privado takes part in no rule.
 	 */
 	private boolean publicar_permitido = false;
 	private boolean publicar_defecto = false;
 	private boolean publicar_privado = false;
+
+	/**
+	 * Texts returned by validarCoherencia, one per rule broken. They are constants so callers can
+	 * compare against them instead of against copies of the text.
+	 */
+	public static final String INCOHERENCIA_MOTIVO_ANULACION =
+		"Se exige motivo de anulacion pero la anulacion no esta permitida";
+	public static final String INCOHERENCIA_PUBLICAR_DEFECTO =
+		"Se publica por defecto pero la publicacion no esta permitida";
+	public static final String INCOHERENCIA_TIPOS_ORGANO =
+		"tipos_organo contiene elementos que no son CEN_OrganoTipoOrgano";
+	/**
+	 * Prefix of the text reported for each Set holding a non-null element that is not
+	 * Serializable; the field name of that Set follows it.
+	 */
+	public static final String INCOHERENCIA_NO_SERIALIZABLE =
+		"Contiene elementos no serializables: ";
 
 	
 	
@@ -136,8 +158,8 @@
 	}
 	/**
 	 * Any Set is accepted and stored unchecked into the typed field; a Set holding other element
-	 * types fails only later, with ClassCastException, where an element is read as
-	 * CEN_OrganoTipoOrgano.
+	 * types fails later, with ClassCastException, where an element is read as
+	 * CEN_OrganoTipoOrgano, unless validarCoherencia is consulted first, which reports such a Set.
 	 */
 	public void setTipos_organo(Set tipos_organo) {
 		this.tipos_organo = tipos_organo;
@@ -401,5 +423,73 @@
 	public void setPublicar_privado(boolean publicarPrivado) {
 		publicar_privado = publicarPrivado;
 	}
+
+	/**
+	 * Checks the current state without changing it and returns one text per rule broken, in this
+	 * order: req_motivo_anulacion without permitir_anulacion, publicar_defecto without
+	 * publicar_permitido, tipos_organo holding elements of another type, and then each Set, in
+	 * field order, holding a non-null element that is not Serializable. Null Sets and null
+	 * elements are accepted. Only the elements themselves are checked, so an element whose own
+	 * fields are not serializable can still fail when written. The list is empty when no rule is
+	 * broken.
+	 */
+	public List<String> validarCoherencia() {
+		List<String> lstIncoherencias = new ArrayList<String>();
+		if (req_motivo_anulacion && !permitir_anulacion) {
+			lstIncoherencias.add(INCOHERENCIA_MOTIVO_ANULACION);
+		}
+		if (publicar_defecto && !publicar_permitido) {
+			lstIncoherencias.add(INCOHERENCIA_PUBLICAR_DEFECTO);
+		}
+		if (!contieneSoloTiposOrgano(tipos_organo)) {
+			lstIncoherencias.add(INCOHERENCIA_TIPOS_ORGANO);
+		}
+		comprobarSerializable(lstIncoherencias, "magistrados_organo", magistrados_organo);
+		comprobarSerializable(lstIncoherencias, "secretarios_organo", secretarios_organo);
+		comprobarSerializable(lstIncoherencias, "tipos_organo", tipos_organo);
+		comprobarSerializable(lstIncoherencias, "sistemas_organo", sistemas_organo);
+		comprobarSerializable(lstIncoherencias, "requerimientos_firma", requerimientos_firma);
+		comprobarSerializable(lstIncoherencias, "salas_organo", salas_organo);
+		return lstIncoherencias;
+	}
+
+	/**
+	 * True when validarCoherencia finds nothing to report.
+	 */
+	public boolean esCoherente() {
+		return validarCoherencia().isEmpty();
+	}
+
+	/**
+	 * Takes the Set raw and reads its elements as Object, so an element of another type is
+	 * detected instead of being cast to CEN_OrganoTipoOrgano.
+	 */
+	private static boolean contieneSoloTiposOrgano(Set conjunto) {
+		if (conjunto == null) {
+			return true;
+		}
+		for (Object oElemento : conjunto) {
+			if (oElemento != null && !(oElemento instanceof CEN_OrganoTipoOrgano)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one text for the Set named sCampo when it holds a non-null element that is not
+	 * Serializable; a Set is reported at most once.
+	 */
+	private static void comprobarSerializable(List<String> lstIncoherencias, String sCampo, Set conjunto) {
+		if (conjunto == null) {
+			return;
+		}
+		for (Object oElemento : conjunto) {
+			if (oElemento != null && !(oElemento instanceof Serializable)) {
+				lstIncoherencias.add(INCOHERENCIA_NO_SERIALIZABLE + sCampo);
+				return;
+			}
+		}
+	}
 	
 }//FIN DEL FICHERO
